AdvancedItemComboBox shows the chosen item in its closed button with the same kind of view it uses for the rows of the popup. A screen that wants a detailed layout in the list and a plainer one in the button, or the reverse, has no way to ask for it, because the single item view factory serves both. Let callers optionally choose the button's view separately, at any time, and go back to the shared one later. Combo boxes that do not use the option must look and behave as they do today.

The button cell is produced by a binding on `buttonCellProperty()`. Its body calls `getItemViewFactory()`, binds the resulting view's small flag to `smallItemsProperty()` and wraps the view in an `AdvancedItemListCell`. The popup's cell factory starts from the same `getItemViewFactory().call(this)`. So whatever view a caller picks for the list also appears in the closed control.

That is awkward because the two places do different jobs. A popup row helps the user tell candidates apart and benefits from detail, while the button only has to confirm what was picked, often in a narrow form. Callers do install their own views: the tariff setup screen sets a factory returning `ElectricityTariffPCDInfoItemView` and turns small items on. The only lever for size is `smallItems`, and the button's view is bound to the same flag the control exposes for all its items.

There is no clean way round this from outside. The factory receives only the combo box, with the same argument in both calls, so it cannot tell whether it is building a row or the button. Calling `setButtonCell` does not help either: `buttonCellProperty()` is bound, and JavaFX throws when a bound property is set. A caller would have to unbind it and rebuild the small flag handling by hand, losing the automatic rebuild.

I therefore want a second, optional factory, `buttonItemViewFactory`, of exactly the same callback type as the existing one. Null means the button uses the shared factory, and null is the initial value. I prefer that to passing a flag into the existing callback, since changing its signature would break every lambda callers already pass. I also prefer it to copying the default factory into the new property at construction: a copy would go stale as soon as someone called `setItemViewFactory`, and the button would stay on the plain view.

The choice between the two factories goes into a small private method, `createButtonItemView()`, which the binding calls. The binding also has to list `buttonItemViewFactoryProperty()` among its dependencies; otherwise a factory set after construction would not show until the value, the shared factory or `smallItems` happened to change. With the dependency in place, setting the property or resetting it to null invalidates the button cell straight away. The popup keeps calling `getItemViewFactory()` and never consults the new property.

Take a combo box whose item view factory returns `ElectricityTariffPCDInfoItemView`, with small items set to true. Today both a popup row and the button get an `ElectricityTariffPCDInfoItemView`, and the button's view is small. Under the new lines, with no button factory set, `createButtonItemView()` finds null and calls the shared factory, so the result is identical. If the caller also sets a button factory that returns a plain `AdvancedItemView`, the button gets that plain view, still bound to small, while new popup rows remain `ElectricityTariffPCDInfoItemView`.

One consequence deserves documenting. The binding rebuilds on every value change, so the button factory is called again each time the user picks something else, just as the shared factory is for the button today. It should return a fresh view per call instead of holding on to one, and the property's comment says so. The small flag is bound after the factory returns, so a button factory should leave that property to the control and not bind it to something else.

The comments need attention as well. The one on the binding speaks of "the factory", which becomes ambiguous with two of them, and so does the one above the popup's cell factory. The note on `itemViewFactory` says it must be non-null whenever cells are built; strictly, it is now needed for popup cells, and for the button cell only while the button has no factory of its own. I will reword these, along with the class header, so that a reader learns about the fallback where it matters.

A test should use two factories returning distinguishable views and count their calls. It should pin down that with only the shared factory set the button cell comes from it, that setting the button factory afterwards replaces the button cell without a value change, and that setting it back to null returns to the shared factory. It should also change the shared factory while the button factory is null and check that the button follows, and toggle small items with a button factory set to check that its view takes the flag. Finally, a cell obtained from the popup's cell factory should never cause a call to the button factory.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose popup cells and button cell each wrap an AdvancedItemView made by the item
- * view factory, which by default builds a plain AdvancedItemView. Each view's small flag follows
- * smallItems, and views in the popup also follow the selected state of their cell.
+ * view factory, which by default builds a plain AdvancedItemView. The button cell can be given a
+ * factory of its own. Each view's small flag follows smallItems, and views in the popup also
+ * follow the selected state of their cell.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -22,16 +23,17 @@
 
     setItemViewFactory(view -> new AdvancedItemView<>());
 
-    // The binding builds a fresh view and cell whenever the value, the factory or smallItems
+    // The binding builds a fresh view and cell whenever the value, either factory or smallItems
     // changes, so a factory set after construction also reaches the button cell.
     buttonCellProperty().bind(Bindings.createObjectBinding(() -> {
-      AdvancedItemView<T, ?> itemView = getItemViewFactory().call(this);
+      AdvancedItemView<T, ?> itemView = createButtonItemView();
       itemView.smallProperty().bind(smallItemsProperty());
       return new AdvancedItemListCell<>(itemView, this);
-    }, valueProperty(), itemViewFactoryProperty(), smallItemsProperty()));
+    }, valueProperty(), itemViewFactoryProperty(), buttonItemViewFactoryProperty(),
+      smallItemsProperty()));
 
 
-    // The factory is read when each popup cell is created; cells that already exist keep the view
+    // The item view factory is read when each popup cell is created; existing cells keep the view
     // they were built with.
     setCellFactory(view -> {
       AdvancedItemView<T, ?> itemView = getItemViewFactory().call(this);
@@ -43,6 +45,15 @@
 
       return cell;
     });
+  }
+
+  // The button cell prefers its own factory and falls back to the one shared with the popup.
+  private AdvancedItemView<T, ?> createButtonItemView() {
+    Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>> factory = getButtonItemViewFactory();
+    if (factory == null) {
+      factory = getItemViewFactory();
+    }
+    return factory.call(this);
   }
 
   public boolean isSmallItems() {
@@ -59,8 +70,9 @@
 
 
   /**
-   * This must be non-null whenever cells are built; the constructor installs a default before any
-   * cell exists.
+   * Makes the views of the popup cells, and that of the button cell while buttonItemViewFactory is
+   * null. This must be non-null whenever it is used for a cell; the constructor installs a default
+   * before any cell exists.
    */
   private final ObjectProperty<Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>>> itemViewFactory =
     new SimpleObjectProperty<>(this, "itemViewFactory");
@@ -76,4 +88,25 @@
   public final void setItemViewFactory(Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>> itemViewFactory) {
     this.itemViewFactory.set(itemViewFactory);
   }
+
+
+  /**
+   * Makes the view of the button cell only. Null, the default, means that the button cell uses
+   * itemViewFactory like the popup does. The factory is called again each time the button cell is
+   * rebuilt, for example when the value changes, and should return a new view on every call.
+   */
+  private final ObjectProperty<Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>>> buttonItemViewFactory =
+    new SimpleObjectProperty<>(this, "buttonItemViewFactory");
+
+  public final Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>> getButtonItemViewFactory() {
+    return buttonItemViewFactory.get();
+  }
+
+  public final ObjectProperty<Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>>> buttonItemViewFactoryProperty() {
+    return buttonItemViewFactory;
+  }
+
+  public final void setButtonItemViewFactory(Callback<AdvancedItemComboBox<T>, AdvancedItemView<T, ?>> buttonItemViewFactory) {
+    this.buttonItemViewFactory.set(buttonItemViewFactory);
+  }
 }
